The game-state handler's message entry point both frames the message and parses the snapshot contents. It reads the match id, size and bytes, then decodes player names, random state, queued events and the late player, all nested inside one conditional. The snapshot layout should have a single clearly named home that reads apart from the framing. Nothing on the wire or in behaviour should change.

Today `readMessage` does two jobs in one body. First it handles the envelope: it reads the match id, checks it against the current match, reads the declared size and pulls exactly that many bytes through `readBytes`. Then, still inside the `if ( size > 0)` block, it wraps those bytes in a fresh `DataInputStream` and walks the snapshot format. That means a count and that many UTF names fed to `addActiveUserByName`, then `NetRandom.readState`, `EventQueue.readAll` and `currentMatch.readNewPlayer`. The order of those four steps is the real contract of the block. Right now it sits three levels deep, interleaved with logging and buffer handling, so anyone checking the snapshot layout has to read past the framing to find it.

I want to move the decoding of the in-memory block into its own private static method that takes the match and the wrapped stream. `readMessage` then reads as pure framing: id, filter, size, bytes, one call. I considered flattening `readMessage` with an early return for `size <= 0` instead. That only moves the nesting around and leaves the two concerns tangled. I also considered folding the parsing into `readBytes`, but that helper's job is bounded chunked reading, and its capped initial capacity should stay independent of what the bytes mean. A separate method that receives an already-bounded stream keeps each piece single-purpose. The call order inside it stays exactly as it is now.

Nothing visible to callers changes. The class is registered with `MessageFactory` under `MSG_305` and is probably created reflectively. So the public `readMessage` signature and its `true` result on every path must stay, and they do. The new method is private, so it adds no surface. The ignore branch still returns after reading only the id. The `Log.log` of the size and the `readBytes` call stay in place. The file header comment, which describes the order of parsing, remains accurate. `tdis` is built from a `ByteArrayInputStream`, so passing it into another method changes nothing about closing or ownership. An `EOFException` from a truncated snapshot still propagates out of `readMessage` as before, because the new method declares `IOException`.

Take a message whose id matches, with a size of 0. Today it reads the id and the size, skips the block and returns true. Afterwards it does the same, because the `size > 0` check is untouched. With a size of 20000, `readBytes` still loops, for example as 8192, 8192 and 3616, and hands back a 20000-byte array. That array is then parsed in the same order, only from inside the new method. If the first int of the block is 2, two names are read and added before `NetRandom.readState` runs, both now and afterwards.

A test should feed a matching message with a small hand-built block: a count of two names, then whatever the random, event and new-player readers expect. It should confirm that both names reach the match and that the stream is consumed in order. It should also check that a non-positive size leaves the match untouched. Those cases pin the behaviour that has to survive this restructuring.

@@ -43,25 +43,7 @@
 			Log.log("bytes to read " + size);
 			byte[] data = readBytes( dis, size);
 			
-			DataInputStream tdis = new DataInputStream( new ByteArrayInputStream(data));
-			
-			// Load all our active players by name
-			int count = tdis.readInt();
-			
-			for( int i = 0; i < count; i++) {
-				String username = tdis.readUTF();
-				
-				currentMatch.addActiveUserByName( username);
-			}
-			
-			// Read in all our game state info
-			NetRandom.readState( tdis);
-			
-			// Read in our queued events
-			EventQueue.readAll( tdis);
-			
-			// Finally read any late player
-			currentMatch.readNewPlayer( tdis);
+			applySnapshot( currentMatch, new DataInputStream( new ByteArrayInputStream(data)));
 		}
 		
 		return true;
@@ -92,4 +74,30 @@
 		
 		return bos.toByteArray();
 	}
+	
+	/**
+	 * Parses a snapshot block that is already fully in memory, in order: active player names, the
+	 * shared random state, queued events and finally any late-joining player.
+	 */
+	private static void applySnapshot( GameMatch match, DataInputStream tdis)
+		throws IOException
+	{
+		// Load all our active players by name
+		int count = tdis.readInt();
+		
+		for( int i = 0; i < count; i++) {
+			String username = tdis.readUTF();
+			
+			match.addActiveUserByName( username);
+		}
+		
+		// Read in all our game state info
+		NetRandom.readState( tdis);
+		
+		// Read in our queued events
+		EventQueue.readAll( tdis);
+		
+		// Finally read any late player
+		match.readNewPlayer( tdis);
+	}
 }
